The sent help list has no way to take a fresh set of entries. A screen that reloads has to change the adapter's list from outside and then notify the adapter itself, and the easy way to do that redraws every row even if only one entry changed. Let the adapter accept a new list and update only the rows that were added, removed, moved or changed. After an update, icon_more and view_detail must act on the entry that is now in the list, and a tap on a row whose entry is gone should do nothing. Existing use of the adapter must keep working.

The adapter shows one row per element of `result`, at the same position, but it has no operation for replacing those elements. A screen that reloads its entries has to modify `result` directly and then choose the right notify calls. Working out exact inserts and removals by hand is error-prone, so a caller will probably settle for `notifyDataSetChanged`. That call rebinds every visible row and gives `RecyclerView` nothing to animate. The adapter already owns the list and knows that `helpId` identifies an entry, so the comparison belongs here.

I want one method that takes the new entries, computes the difference from the current ones, refills `result` and dispatches the changes. `DiffUtil` ships in the same `recyclerview` library as `RecyclerView`, so no dependency is needed. Switching the superclass to `ListAdapter` would be the other obvious route, but it keeps its own list. The public `result` would then either disappear or drift away from what is on screen. Keeping `RecyclerView.Adapter` and refilling the same `ArrayList` means code that holds `result` still sees the current entries.

Two entries are the same row when their `helpId` values are equal. For contents I use `==`, with one exception. If the old and new positions hold the very same instance, the caller may have modified that object since it was bound, and comparing it with itself would always report no change. I therefore treat an identical instance as changed, which costs one extra rebind but never leaves old data on screen. If `HelpModel` has no structural `equals`, which I still have to check, every retained row is simply rebound, while inserts, removals and moves stay precise.

Partial updates expose a problem in the click listeners. Both of them capture the `helpModel` that was bound, and that works as long as every refresh rebinds the row. A row that `DiffUtil` considers unchanged is not rebound, so its listeners would keep handing out the object from the previous list. The object would be equal to the current one, but no longer the element in `result`. I would rather resolve the entry at tap time from the holder's `adapterPosition`, which also follows a row that has moved.

Take entries with ids 11, 12 and 13, followed by a reload that returns new but equal objects for 11 and 13 plus a new entry 14. Today the caller replaces the contents of `result`, and with `notifyDataSetChanged` all three rows are bound again. With the new method, assuming structural equality, the row for 12 is removed, a row for 14 is inserted, and the rows for 11 and 13 are left alone. A tap on `icon_more` in the row for 13 then reads index 1 of `result` and passes the new object, whereas the captured `helpModel` would still be the old one.

The position can also be invalid. While the row for 12 is animating out, `adapterPosition` is `NO_POSITION`, which is -1. The present listener would still open `OrderDetailActivity` with 12 as `HELP_ID`. With `getOrNull` the lookup gives null and the tap is ignored, which is right for an entry that has left the list. The same lookup covers a caller that shortens `result` without notifying: an index past the end also gives null instead of throwing.

The method has to copy its argument before it clears `result`, because a caller may well pass `result` itself, and clearing would then empty both lists. I also copy the old entries, so that the callback describes a fixed state while `result` is refilled. The refill has to come before the dispatch, since the adapter's data must already match the notifications it sends.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in notify calls. For a list of one user's sent entries that is probably cheap enough, and a background comparison would bring in ordering problems between overlapping reloads. `adapterPosition` is deprecated in newer `recyclerview` releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, so I use it without depending on the version.

A test should register an `AdapterDataObserver` and check the notifications for an insert, a removal, a move and a changed entry. It should also pass `result` to the method and confirm that no entries are lost. For the taps, it should update the list without rebinding a retained row, then check that `icon_more` delivers the instance now in `result` and that the `HELP_ID` extra comes from that same entry.

@@ -2,6 +2,7 @@
  * Shows the user's sent help entries as data-bound rows, one per element of result at the same
  * position. A tap on a row's icon_more passes its HelpModel to the listener set by setOnItemClick.
  * A tap on view_detail opens OrderDetailActivity with the entry's helpId as "HELP_ID".
+ * updateEntries replaces the entries and updates only the rows that differ.
  */
 package com.zenrarel.trekker.ui.me.mySend
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrarel.trekker.R
@@ -35,6 +37,32 @@
 
     class MySendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewDetail = view.findViewById<TextView>(R.id.view_detail)
+    }
+
+    private class EntryDiff(
+        private val oldEntries: List<HelpModel>,
+        private val newEntries: List<HelpModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].helpId == newEntries[newItemPosition].helpId
+        }
+
+        // An instance that is in both lists may have been modified since it was bound, so it
+        // always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry !== newEntry && oldEntry == newEntry
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySendViewHolder {
@@ -61,14 +89,36 @@
         // Applies the new helpModel right away, so a recycled row does not draw the previous
         // entry's data.
         binding.executePendingBindings()
+        // updateEntries does not rebind unchanged rows, so both taps look up the current entry
+        // instead of using the helpModel bound here.
         binding.iconMore.setOnClickListener {
-            listener.onItemClick(helpModel)
+            val entry = entryAt(holder) ?: return@setOnClickListener
+            listener.onItemClick(entry)
         }
         holder.viewDetail.setOnClickListener {
+            val entry = entryAt(holder) ?: return@setOnClickListener
             val intent = Intent(context, OrderDetailActivity::class.java)
-            intent.putExtra("HELP_ID", helpModel.helpId)
+            intent.putExtra("HELP_ID", entry.helpId)
             context.startActivity(intent)
         }
+    }
+
+    // Null when the row's entry is no longer in the list, e.g. while the row animates out.
+    private fun entryAt(holder: MySendViewHolder): HelpModel? {
+        return result.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Replaces the contents of result with entries and notifies only the rows that differ.
+     * Must be called on the main thread. Passing result itself is allowed.
+     */
+    fun updateEntries(entries: List<HelpModel>) {
+        val oldEntries = ArrayList(result)
+        val newEntries = ArrayList(entries)
+        val diff = DiffUtil.calculateDiff(EntryDiff(oldEntries, newEntries))
+        result.clear()
+        result.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClick(listener: OnItemClick) {
